The parent-side report tests cover an ended class, where the hand-in button is hidden and the homework option taps start nothing, but never the opposite case. Nothing checks that an open class actually lets a parent start the hand-in. Nothing checks that starting it leaves the report unsigned, or that signing leaves hand-in available while the class runs. A regression that hides or disables hand-in for every class, or that counts a hand-in as a signature, would pass unnoticed. The tests should pin down this open-class behaviour against the server, in the same style as the existing cases.

The tests open a published report as a parent and walk its pages. The first test checks the homework page's `commit` button text, "提交作业", but not that the button is visible. The ended-class test asserts that `commit` is `View.GONE` and that tapping `R.id.words` leaves `shadowOf(detail).getNextStartedActivity()` null. That negative case and the first test's label check are the only things the suite says about hand-in. Its own comment, "the option taps start nothing", implies that in an open class they do start something, yet no test shows it.

There are three gaps here. First, no test shows that an open class offers hand-in at all: a visible `commit` button, and taps that start an activity. Second, no test shows that starting a hand-in leaves the report unsigned on the server. Third, the signing test checks the stamp and the sign button but says nothing about hand-in after signing.

I want a new test built the same way as the others. It publishes a fresh report with `publishedReport(41, 11, "2031-3-3")`, using the same course and teacher numbers as the first test but a new date. A new date keeps the sign state separate from the report that the first test expects to be unsigned. The parent signs in as 13900000020 and opens the row titled "03月03日" for 陈小红. The title follows the same pattern as "2031-3-1" mapping to "03月01日".

The test then checks that the sign button still reads "签收" and waits for "作业2031-3-3" on page 2, by analogy with "作业2031-3-1" in the first test. It asserts that `commit` is `View.VISIBLE`. It taps `words` and expects a started activity. It taps `commit` and expects another one, then asserts that nothing further was queued.

Because `getNextStartedActivity` consumes the intent it returns, each tap has its own assertion. A single tap that started two activities would therefore show up as the trailing non-null. I use `assertNotNull` for these checks, which needs one new static import. I avoid checking the target class or the intent extras, because this file does not show what the hand-in screen is called or what it carries.

The server check after hand-in repeats the lookup the signing test already does inline. That test parses `api("PARENT_REPORT_LIST", "parent_id", "21", "course_id", "40")`, streams the `reportList`, filters on `id` and reads `sign_state`. Copying that three-line chain into a second test would be clumsy. Instead I move it into a private helper that takes the parent id, course id and report id and returns `sign_state`. The helper declares `throws Exception` in case `api` does.

The signing test then reads `assertEquals(1, signState("21", "40", id))`. The call, the filter and the expected value are unchanged, so the check is exactly as strong as before. The new test asserts `signState("20", "41", id)` is 0 after both taps, taking parent id 20 from the 13900000020 login by the same pattern as 21 for 13900000021. Under the current lines there is no such check, so a hand-in that quietly signed the report would pass. Under the new lines it fails with 1 against 0.

The signing test also gains a hand-in check. After the stamp appears and `addmenuoption` is gone, it opens page 2 of the same detail and waits for "作业2031-3-2". It then asserts that `commit` is still visible, because signing confirms reading and is not meant to close the homework. The first test gets a one-line visibility assertion next to its text check. That way the unsigned, open-class state is pinned by visibility and not only by the label, since a hidden button still has its text.

The file header describes what the suite covers, so it needs to mention the open-class hand-in as well. Otherwise the comment would undersell the file. The ended-class test stays as it is: its negative checks remain the counterpart of the new positive ones.

Edge cases: the new report uses a date no other test touches, so it cannot be signed already by a rerun of the signing test. Reuse by `publishedReport` on a second run still yields an unsigned report, because this test never signs it. The lambda in the helper captures the `id` parameter, which is effectively final, so it compiles as the inline version did. One assumption remains that the server and app will confirm: that in an open class the `words` tap starts an activity just as `commit` does.

@@ -1,8 +1,8 @@
 /*
  * Checks the parent's side of the report detail against the test server: the four pager pages, the
- * sign button with its stamp, and how an ended class turns off signing and hand-in. Each test
- * publishes or reuses a server report, signs in a parent and opens the report from the class list
- * through ReportJobs.
+ * sign button with its stamp, how an open class lets the parent start the hand-in without signing,
+ * and how an ended class turns off signing and hand-in. Each test publishes or reuses a server
+ * report, signs in a parent and opens the report from the class list through ReportJobs.
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         View homework = page(detail, 2);
         waitUntil("the homework", () -> texts(homework).contains("作业2031-3-1"));
         assertEquals("提交作业", ((TextView) homework.findViewById(R.id.commit)).getText().toString());
+        // An open class offers the hand-in button.
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.commit).getVisibility());
         WebView feedback = page(detail, 3).findViewById(R.id.webView);
         // The & after the id stops a report whose id only begins with these digits from matching,
         // such as 57 when the id is 5.
@@ -77,10 +80,12 @@
         waitUntil("the signing", () -> "签收成功！".equals(toast()));
         assertEquals(View.VISIBLE, study.findViewById(R.id.qianshou).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.addmenuoption).getVisibility());
+        // Signing only confirms reading; hand-in stays open while the class runs.
+        View homework = page(detail, 2);
+        waitUntil("the homework", () -> texts(homework).contains("作业2031-3-2"));
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.commit).getVisibility());
         // The server's report list for parent 21 must record sign_state 1 on this report.
-        JSONObject row = JSON.parseObject(api("PARENT_REPORT_LIST", "parent_id", "21", "course_id", "40")).getJSONArray("reportList")
-                .stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("id") == id).findFirst().get();
-        assertEquals(1, row.getIntValue("sign_state"));
+        assertEquals(1, signState("21", "40", id));
 
         leaveReport();
         // A reopened detail takes both states from the server alone.
@@ -90,4 +95,35 @@
         waitUntil("the study content", () -> texts(study2).contains("学习内容2031-3-2"));
         assertEquals(View.VISIBLE, study2.findViewById(R.id.qianshou).getVisibility());
     }
+
+    @Test
+    public void anOpenClassLetsTheParentStartTheHandInWithoutSigning() throws Exception {
+        // A report of its own date, so no other test has signed it.
+        int id = publishedReport(41, 11, "2031-3-3");
+        signIn("13900000020", "123456");
+        ClassReportDetailActivity detail = openReport(41, "03月03日", "陈小红");
+        assertEquals(id, detail.getIntent().getIntExtra("report_id", 0));
+        assertEquals("签收", ((TextView) detail.findViewById(R.id.addmenuoption)).getText().toString());
+
+        View homework = page(detail, 2);
+        waitUntil("the homework", () -> texts(homework).contains("作业2031-3-3"));
+        assertEquals(View.VISIBLE, homework.findViewById(R.id.commit).getVisibility());
+        // Unlike in an ended class, each option tap and the hand-in button start a screen.
+        homework.findViewById(R.id.words).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        homework.findViewById(R.id.commit).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // Starting the hand-in is not a signature: the button stays and the server keeps sign_state 0.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.addmenuoption).getVisibility());
+        assertEquals(0, signState("20", "41", id));
+    }
+
+    /** Reads sign_state of report id from the server's report list for the given parent and course. */
+    private int signState(String parentId, String courseId, int id) throws Exception {
+        JSONObject row = JSON.parseObject(api("PARENT_REPORT_LIST", "parent_id", parentId, "course_id", courseId)).getJSONArray("reportList")
+                .stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("id") == id).findFirst().get();
+        return row.getIntValue("sign_state");
+    }
 }
